A staged match carries a start time and a room number, but only as raw numbers. A screen that wants to show a countdown, highlight a match about to begin or offer the room must compare those numbers itself and know what zero means. The match should say whether it has a start time and a room, how much time is left at a given moment, and whether it is unscheduled, still far off, within a caller-chosen notice period, or started. Time left never goes below zero. JSON keys, parcel layout and existing accessors stay as they are.

The bean holds matchStartTime as a long and roomId as an int, and both are plain values with a setter that stores whatever arrives. Nothing in the class says how either number relates to the present moment or to being absent. The comment on matchStartTime only deals with reading it back as a long, and roomId has only a short remark saying that it is a room number. Any screen that wants more than the ready-made start-time text has to work out the meaning by itself.

That already happens for the room. HSZZMyGameFragment checks currentStage.getRoomId() > 0 before it uses the room, so the rule that a number above zero means a room exists lives in a screen and not in the data it describes. For the start time, the screens show getMatchStartTimeText(), a fixed string that cannot count down or change once the start arrives. The long next to it is the natural source for that, and the rule for it belongs beside the field.

The first decision is what counts as no start time. Gson leaves a primitive at 0 when its key is missing, so a match without match_start_time ends up with 0. Treating only values above zero as scheduled covers that case, and a stray negative value too. It also mirrors the roomId > 0 convention, so both questions about absence follow one pattern, which I want written in the field comments as well as in the methods.

The second decision is where the current time comes from. Calling System.currentTimeMillis() inside the bean is tempting, but it would commit the class to milliseconds, and the field does not state its unit. If the server sends seconds, a start of 1700000000 compared with a millisecond clock would look long past, and every match would appear started. So the caller passes now in the same unit as match_start_time, and the result comes back in that unit. This also lets a screen use a server-corrected clock, and lets a test choose any moment it likes.

For the time left I take matchStartTime - now and clamp it at zero. A countdown should rest at zero once the start passes, not run into negative numbers. An unscheduled match also gives zero, which is ambiguous alone, so the comment sends the reader to isScheduled() for that distinction. Returning -1 as a marker would be the alternative, but a screen that formats the result directly would then show a nonsense countdown, so a quiet zero plus a separate question is safer.

The phase is built on top of those two answers. Without a start time it is PHASE_UNSCHEDULED, and that check has to come first, because otherwise the zero time left would be mistaken for a started match. With a start time and nothing left it is PHASE_STARTED. Anything else is PHASE_STARTING_SOON when the time left is no more than the notice window, and PHASE_UPCOMING when it is more. The window is a parameter because how early to highlight a match is a choice for each screen, and a default here would again need a known unit.

Take a match with matchStartTime 1000 and a notice window of 300. Today the bean can only hand out 1000, whatever the moment. With the new methods, now at 400 leaves 600 and gives PHASE_UPCOMING; now at 700 leaves exactly 300 and gives PHASE_STARTING_SOON, since the window includes its edge; now at 1000 leaves 0 and gives PHASE_STARTED; now at 1500 is clamped to 0 and gives PHASE_STARTED as well. With matchStartTime at 0, every one of those moments gives PHASE_UNSCHEDULED and a time left of 0.

A window of 0 or less needs no special branch. By the time the window is compared, the time left is already known to be above zero, so it can never be less than or equal to such a window, and the answer falls to PHASE_UPCOMING. A screen that does not care about the highlight can therefore pass 0 and see only the other three phases. The subtraction is safe for ordinary clock values as well, since a positive start minus a non-negative now cannot overflow a long.

I considered reusing showType for this, as it is an int that sounds related to presentation. It is part of what the bean receives, though, and giving it a client-side meaning would mix two sources under one name. The phase depends on a moving clock, so it cannot sensibly be stored at all. It stays a computed answer, with a comment that keeps it apart from showType. Plain int constants are enough here and need no further import.

Because nothing new is stored, the Parcelable side is untouched. The class comment says the two contestants go first and then the eight plain fields, and that remains true: there are still eight, and the constructor reads the same order. Gson works on fields and skips static ones by default, so neither the constants nor the methods introduce a key. The class comment should say that these answers are derived, so that nobody later tries to write them into the parcel.

For the room, hasRoom() simply states the roomId > 0 rule. It does not depend on the clock: a room may be assigned well before the start, and a started match may still lack one, so folding it into the phase would hide one fact behind the other. The fragment can move to it later, but its present check stays correct, and no screen has to change for this to be useful.

A test should pin the boundaries rather than the middle of each range: a start of 0 and a negative start, now one unit before the start and exactly at it, a time left equal to the window and one above it, and a window of 0. For the room, 0 and 1 are enough. The case most worth guarding is the unscheduled match, since swapping the first two checks in getStartPhase would turn it into a started one.

@@ -5,6 +5,9 @@
  * carried as a Parcelable, for example inside FrameConfigBean under type_1. The two contestants
  * are written first as nested Parcelables, then the eight plain fields, and the constructor reads
  * them back in that order.
+ *
+ * Whether the match has a start time or a room, and how it stands against a given clock, is worked
+ * out from those fields on request and is neither parcelled nor read from JSON.
  */
 package tv.telnevia.vs.data.hszz;
 
@@ -14,6 +17,23 @@
 import com.google.gson.annotations.SerializedName;
 
 public class StageMatchBean implements Parcelable {
+
+    /**
+     * The match has no start time.
+     */
+    public static final int PHASE_UNSCHEDULED = 0;
+    /**
+     * The match starts later than the notice window given to getStartPhase.
+     */
+    public static final int PHASE_UPCOMING = 1;
+    /**
+     * The match has not started yet, but will within the notice window.
+     */
+    public static final int PHASE_STARTING_SOON = 2;
+    /**
+     * The start time has been reached. This does not say whether the match is over.
+     */
+    public static final int PHASE_STARTED = 3;
 
     @SerializedName("mine")
     private StageContestantBean mine;
@@ -30,11 +50,15 @@
     private String matchStartTimeIcon;//时间icon
     @SerializedName("room_id_text")
     private String roomIdText;//“游戏房间号”
+    /**
+     * Above 0 once a room has been assigned, see hasRoom.
+     */
     @SerializedName("room_id")
     private int roomId;//房间号
     /**
      * Kept as a long and written with writeLong, so it must be read with readLong. Reading an int
      * instead would leave four bytes behind and give showType the wrong value.
+     * A value of 0 or less means that there is no start time, see isScheduled.
      */
     @SerializedName("match_start_time")
     private long matchStartTime;//比赛开始时间
@@ -130,6 +154,25 @@
         this.matchStartTime = matchStartTime;
     }
 
+    /**
+     * Tells whether there is a start time. Gson leaves the field at 0 when the key is absent.
+     */
+    public boolean isScheduled() {
+        return matchStartTime > 0;
+    }
+
+    /**
+     * Returns the time left until the start, never less than 0. Pass now in the unit of
+     * match_start_time; the result is in that unit too. A match without a start time also gives 0,
+     * so ask isScheduled where the difference matters.
+     */
+    public long getTimeUntilStart(long now) {
+        if (!isScheduled()) {
+            return 0;
+        }
+        return Math.max(0L, matchStartTime - now);
+    }
+
     public String getMatchStartTimeText() {
         return matchStartTimeText;
     }
@@ -154,6 +197,13 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Tells whether a room has been assigned. This does not depend on the start time.
+     */
+    public boolean hasRoom() {
+        return roomId > 0;
+    }
+
     public String getRoomIdText() {
         return roomIdText;
     }
@@ -177,4 +227,21 @@
     public void setShowType(int showType) {
         this.showType = showType;
     }
+
+    /**
+     * Places the match in time as one of the PHASE constants. Both now and noticeWindow are in the
+     * unit of match_start_time. With a window of 0 or less PHASE_STARTING_SOON is never returned.
+     * The phase is separate from showType and does not change it.
+     */
+    public int getStartPhase(long now, long noticeWindow) {
+        // Checked first, since getTimeUntilStart gives 0 for an unscheduled match as well.
+        if (!isScheduled()) {
+            return PHASE_UNSCHEDULED;
+        }
+        long timeLeft = getTimeUntilStart(now);
+        if (timeLeft == 0) {
+            return PHASE_STARTED;
+        }
+        return timeLeft <= noticeWindow ? PHASE_STARTING_SOON : PHASE_UPCOMING;
+    }
 }
